The row of student avatars on a class card is meant to show three filled positions after the "more" image: real students where the class has them, and "学员" placeholders for the rest. Today a null entry in the student list leaves a slot empty. Any real students are pushed one position to the right, and a fourth valid student is never used to fill the gap. A student without an avatar URL probably shows as a blank circle. The row should use the first three valid students, packed from the left, and never leave a slot visibly empty.

The student row is built by setStudentsData each time a card binds. It first clears the FrameLayout. It then adds the "more" image at a left margin of three steps, where a step is 16dp for a single card and 12dp otherwise. After that it adds avatars at decreasing margins: placeholders first, then students from the highest index down to index 0. Each avatar moves the margin one step to the left. Because later views draw on top, the student at index 0 should end up at margin 0, on top of everything.

The slot count comes from viewCount = Math.min(studentCount, 3), where studentCount is the raw size of the list returned by getStudents(). The number of placeholders is 3 - viewCount. The student loop reads studentsEntities.get(i) for i from viewCount - 1 down to 0 and skips a null entry with continue, without moving the margin. The inline comment states the effect: later students shift right by one slot, and the leftmost slot stays empty. Nothing else fills it, because the placeholder count was already fixed from the raw size, nulls included.

Take a list of [a, null, c]. viewCount is 3, so no placeholders are added. c lands at 2s. The null is skipped. a lands at s. Margin 0, the frontmost and most visible position, holds nothing. A list of [a, null, c, d] gives the same picture, and d is never shown even though it could have filled the row. A list holding only [null] gives placeholders at 2s and s and an empty slot at 0. In each case the card shows a gap that the design, with its three overlapping circles, clearly does not intend.

The cause is that the code decides how many slots to fill before it knows how many entries are usable. The cleanest fix is to pick the usable students first and let everything else follow from that list. I want a small helper that walks the student list in order, keeps non-null entries and stops once it has three. setStudentsData then takes viewCount from that list's size, derives the placeholders as three minus that, and loops over the filtered list with no skip. Every iteration of both loops then adds exactly one view and moves the margin exactly once, so the slots at 2s, s and 0 are always occupied.

I considered the lighter fix that the existing loop seems to invite: keep the skip but move the margin anyway. That only turns the empty slot at the left into an empty slot in the middle. It still never reaches a fourth valid student, and the row still has a hole. I also considered counting non-null entries up front and keeping the index-based loop. That fixes the count, but the loop would then need its own skipping logic that stays in step with the count, which is exactly the kind of coupling that caused the bug. Filtering once into a list keeps the count and the contents from drifting apart.

With the new lines, [a, null, c] gives visible students [a, c]. That means one placeholder at 2s, c at s and a at 0. [a, null, c, d] gives [a, c, d]: d at 2s, c at s, a at 0, with no placeholders. [null] gives an empty filtered list and three placeholders at 2s, s and 0. A plain list such as [a] behaves as before: placeholders at 2s and s, a at 0. A null list from getStudents() is handled inside the helper by returning an empty list, which matches the old studentCount of 0.

The second part of the same problem is a student entry that exists but has no avatar URL. Today the code calls ImageLoader.with(context).load(avatar) with whatever getAvatar() returns. For an empty or null value this most likely loads nothing. createAvatarImage turns on setShowViewBg and a white border, so the slot probably shows as a plain background circle with no text. That is another visible gap in the row. I will render such a student the way a placeholder is rendered, with the "学员" text at the 0.35 size ratio and the COLOR_99B1EC colour. The slot then reads as filled. The student still takes its own position, so the order and the margins are the same as when the URL is present.

Since placeholders and avatar-less students now share that look, I want one helper that creates a placeholder avatar at a given margin. It calls createAvatarImage and then applies the text size ratio and the text and colour, exactly as the placeholder loop does today. The placeholder loop uses it, and so does the new empty-URL branch. That keeps the two from diverging if the placeholder styling ever changes.

The literal 3 currently appears three times in setStudentsData, once in the margin arithmetic, once in Math.min and once in the placeholder loop bound. The filter needs the same number. I will name it as a private constant next to DEFAULT_URL and use it in the helper and in the placeholder loop bound, so the filter limit and the slot count cannot disagree. The margin arithmetic still starts at RIGHT_AVATAR_SIZE * 3 for the "more" image. That 3 is a position in the row rather than a student count, and changing it is not needed for this fix.

The filtered list needs java.util.ArrayList, which is not imported yet, so the imports gain that line. Math.min is no longer used in this method, and that needs no import change. The javadoc on setStudentsData has to be corrected. It should say that null entries are ignored when choosing the three students, that students are packed to the left with placeholders after them, and that the row always has three filled positions after the "more" image. The inline comment about null entries shifting students right describes behaviour that no longer exists, so it goes away with the skip.

Callers are not affected. The adapter is constructed with a context and fed through setClassEntity, and neither signature changes. Card sizing, the title, the notice and lottie logic, the teacher avatar and the click handling are all outside the touched region. The only visible differences are in the avatar row: no empty slot for null entries, a fourth valid student now shown when an earlier entry is null, and "学员" text instead of a blank circle for a student without an avatar URL. The condition in onBindViewHolder that decides whether the row is shown at all is untouched.

One edge case deserves care. The filter must stop after three valid students rather than after looking at three entries, otherwise [null, null, null, a] would still show nothing real. Walking the whole list and breaking once the result has three items handles that. Another is the order among kept students. Filtering must preserve the list order, so that the first valid student still ends up at margin 0 on top, just as index 0 does today when there are no nulls.

A test for this should bind lists such as [a, null, c], [a, null, c, d], [null] and null, plus a list with one entry whose avatar is empty. It should assert that the FrameLayout always ends up with four children. It should also check the left margins of the three avatar children: 2s, s and 0 in that add order, where s is dp2px of the step. Finally, it should confirm which entries received an image load and which got the placeholder text. A case with three plain students should confirm that nothing changes when the list has no nulls and every URL is present.

@@ -40,6 +40,7 @@
 import com.evrirex.parentsmeeting.modules.personals.mine.entity.MineMeClassEntity;
 import com.evrirex.ui.widget.AvatarImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,6 +241,9 @@
     /** 默认url */
     private static final String DEFAULT_URL = "https://app.classroom.example/classroom-yk#/detail?requestType=2&client_type=android&screenType=3";
 
+    /** 学员头像最多展示个数 */
+    private static final int MAX_STUDENT_AVATARS = 3;
+
     /**
      * When the configuration flag equals "1", the URL is built by appending class_id and stu_id
      * with '&', so the base must already carry a query string. Only a null configured base falls
@@ -265,8 +269,11 @@
     /**
      * Lays out up to three student avatars plus a "more" image as overlapping views in a
      * FrameLayout, positioned by left margin in steps of 16dp (single card) or 12dp. With step s
-     * and one student, "more" sits at 3s, placeholders at 2s and s, and the student at 0. Views
-     * added later draw on top, so the leftmost avatar overlaps the rest.
+     * and one student, "more" sits at 3s, placeholders at 2s and s, and the student at 0. Null
+     * entries in the student list are ignored when choosing the three students, so the row always
+     * has three filled positions after the "more" image: students packed from the left, then
+     * placeholders. A student without an avatar URL is drawn like a placeholder so its slot is not
+     * left blank. Views added later draw on top, so the leftmost avatar overlaps the rest.
      */
     private void setStudentsData(FrameLayout clsStudentRoot,MineMeClassEntity mineMeClassEntity) {
         int RIGHT_AVATAR_SIZE;
@@ -278,39 +285,68 @@
         // Recycled holders still contain the avatars of the previous entry, so they are removed
         // first.
         clsStudentRoot.removeAllViews();
-        List<MineMeClassEntity.StudentsEntity> studentsEntities = mineMeClassEntity.getStudents();
+        List<MineMeClassEntity.StudentsEntity> visibleStudents = getVisibleStudents(mineMeClassEntity.getStudents());
         int rightMargin = XesDensityUtils.dp2px(RIGHT_AVATAR_SIZE * 3);
         AvatarImageView bgAvatar = createAvatarImage(rightMargin);
         bgAvatar.setImageResource(R.drawable.personal_mine_me_class_more);
         clsStudentRoot.addView(bgAvatar);
 
         rightMargin = rightMargin - XesDensityUtils.dp2px(RIGHT_AVATAR_SIZE);
-        int studentCount = studentsEntities == null?0:studentsEntities.size();
         // Placeholders fill the slots that students cannot, so the row always has three avatar
-        // positions after the "more" image.
-        int viewCount = Math.min(studentCount,3);
+        // positions after the "more" image. Only non-null students count towards the slots.
+        int viewCount = visibleStudents.size();
         // 展示屏幕站位学员
-        for(int i = 0; i < (3 - viewCount); i++){
-            AvatarImageView avatarImageView = createAvatarImage(rightMargin);
-            avatarImageView.setTextSizeRatio(0.35f);
-            avatarImageView.setTextAndColor("学员",ContextCompat.getColor(context, R.color.COLOR_99B1EC));
+        for(int i = 0; i < (MAX_STUDENT_AVATARS - viewCount); i++){
+            clsStudentRoot.addView(createPlaceholderAvatar(rightMargin));
+            rightMargin = rightMargin - XesDensityUtils.dp2px(RIGHT_AVATAR_SIZE);
+        }
+        // 正常展示
+        for(int i = viewCount - 1; i >= 0; i--){
+            MineMeClassEntity.StudentsEntity studentsEntity = visibleStudents.get(i);
+            String avatar = studentsEntity.getAvatar();
+            AvatarImageView avatarImageView;
+            if(TextUtils.isEmpty(avatar)){
+                // 没有头像地址时按站位样式展示，避免出现空白头像
+                avatarImageView = createPlaceholderAvatar(rightMargin);
+            }else {
+                avatarImageView = createAvatarImage(rightMargin);
+                ImageLoader.with(context).load(avatar).into(avatarImageView);
+            }
             clsStudentRoot.addView(avatarImageView);
             rightMargin = rightMargin - XesDensityUtils.dp2px(RIGHT_AVATAR_SIZE);
         }
-        // 正常展示
-        for(int i = viewCount - 1; i >= 0; i--){
-            MineMeClassEntity.StudentsEntity studentsEntity = studentsEntities.get(i);
-            // A null entry is skipped without moving the margin, so later students shift right by
-            // one slot and the leftmost slot stays empty.
-            if(studentsEntity == null){
-                continue;
-            }
-            AvatarImageView avatarImageView = createAvatarImage(rightMargin);
-            String avatar = studentsEntity.getAvatar();
-            ImageLoader.with(context).load(avatar).into(avatarImageView);
-            clsStudentRoot.addView(avatarImageView);
-            rightMargin = rightMargin - XesDensityUtils.dp2px(RIGHT_AVATAR_SIZE);
-        }
+    }
+
+    /**
+     * Picks the students shown in the avatar row: the first non-null entries in list order, at
+     * most MAX_STUDENT_AVATARS of them. Null entries are passed over so that a later valid student
+     * can take their place. A null list gives an empty result.
+     */
+    private List<MineMeClassEntity.StudentsEntity> getVisibleStudents(List<MineMeClassEntity.StudentsEntity> studentsEntities) {
+        List<MineMeClassEntity.StudentsEntity> visibleStudents = new ArrayList<>();
+        if(studentsEntities == null){
+            return visibleStudents;
+        }
+        for(MineMeClassEntity.StudentsEntity studentsEntity : studentsEntities){
+            if(visibleStudents.size() >= MAX_STUDENT_AVATARS){
+                break;
+            }
+            if(studentsEntity != null){
+                visibleStudents.add(studentsEntity);
+            }
+        }
+        return visibleStudents;
+    }
+
+    /**
+     * Creates a "学员" text avatar at the given left margin, used for empty slots and for students
+     * that have no avatar URL.
+     */
+    private AvatarImageView createPlaceholderAvatar(int rightMargin) {
+        AvatarImageView avatarImageView = createAvatarImage(rightMargin);
+        avatarImageView.setTextSizeRatio(0.35f);
+        avatarImageView.setTextAndColor("学员",ContextCompat.getColor(context, R.color.COLOR_99B1EC));
+        return avatarImageView;
     }
 
     /**
